Favourites live in a single storage record, and damage to it is costly. If one saved place cannot be read, every favourite behind it disappears too, and the next save makes that loss permanent. A record that breaks off halfway loses everything past the break, with nothing to fall back on. Saved favourites should survive this as far as possible: one unreadable place should cost only itself, and a second stored copy should fill in when it yields more of the list. The existing record's format must stay as it is, and a missing record must still mean an empty list.

The favourites are kept in one record named by FAVORITES_RECORD. loadFavorites reads it from start to end inside a single try, and an IOException anywhere in that stretch is logged under "FAV" and ends the list at that point. The children read so far stay, and the rest are gone from the list without any sign to the caller. That is reasonable for a stream that has really run out, but it is harsh when only one child is bad.

The loss also becomes permanent quite easily. save serialises whatever children the list holds and writes the result over the same record. So a list that was cut short on loading replaces the longer record as soon as anything is saved. FavoritesPanel takes its model from TreeNode.getInstance and WaypointInputPanel calls save on its list, so an ordinary session probably reaches that point soon after a bad load.

There are two separate weaknesses here and both belong to the same need. The first is that a place with a broken message takes its successors with it, although the record holds enough to step over it: each place's message is preceded by its byte length. The present code passes that length to parseFrom together with the shared stream, so once parsing throws, the stream stands somewhere inside the message and nothing after it can be trusted. The second is that there is only one record, so a break in the count, in a name or in a route has no remedy at all.

For the first I take the place's bytes out of the stream before parsing them. A small readPlace reads the length, fills an array of that size and lets the message parse from a stream of its own. If the parse throws an IOException, the outer stream already stands at the next child, so readPlace logs the error and returns null, and the loop goes on. Routes cannot get the same treatment, because Route.readDirections reads directly from the stream with no length in front of it, and adding one would change the stored format. A broken route therefore still ends that record.

The length itself may be what is damaged. A negative value or a huge one must not reach the array allocation, so readPlace compares it with what the stream still has and throws an IOException when it does not fit. The comparison is dependable here because the stream sits on a byte array, where available gives the exact remainder. With a bad length there is no way to find the next child, so ending the record is the only honest result, and it ends through the same catch that handles every other failure.

For the second weakness, save writes the same bytes to a second record after the first. The order matters. While the main record is being written, the copy still holds the last saved list, and by the time the copy is being written the main record is finished. If the first write throws, the second is never attempted, so the copy keeps its earlier content. I considered keeping the previous generation in the copy, but then every recovery would go back one save, even when the latest list had been stored successfully.

When loading, the copy is touched only if the main record was not read in full. The reading loop moves into an instance method, readChildren, which fills the list it is called on and reports whether every counted child arrived. loadFavorites then compares the two child counts and takes the copy only when it holds more. That single rule also covers a copy that is itself damaged, and a copy left behind because its last write failed: neither can replace a main record that still gives as much. On a tie the main record wins, since it is always written first and is at least as recent.

Take a record with a count of 3 and the places Home, Work and Gym, where the message of Work makes parseFrom throw an IOException. Today Home is inserted, the exception leaves the loop, and the list has one child. With the new lines Work is skipped and Gym is still read, so the main record gives two children and readChildren returns false. If the copy is sound it gives three and is returned. If there is no copy yet, the user keeps Home and Gym instead of Home alone.

Now take a record with a count of 5 that stops inside the name of the fourth child. Today the list has three children. With the new lines the main record still gives three, but a sound copy gives all five and is returned. If the copy breaks off after two, the three from the main record are kept. A sound record with five children gives those five in both cases, and the copy is not even read.

A missing main record deserves a deliberate decision. Today readFile returning null gives an empty list, and I keep that even when a copy exists. One could argue for using the copy there, but other code may remove the record on purpose, for instance to clear user data, and favourites that come back after that would be worse than none. Whether anything does so still has to be checked; if something does, it should remove the copy as well. The same goes for existing installations: they have no copy until their first save, and until then they gain only the skipping of broken places.

I do not write anything back during loading. It is tempting to repair the main record as soon as the copy has won, but a load that writes would surprise anyone who calls it just to read, and the next save refreshes both records anyway. In the meantime the main record simply fails again on the next start, is logged again, and the copy is used again.

The price is storage. The favourites take twice the space, and on a nearly full store the extra record could leave less room for other data. The record holds names, places and routes, so it is probably small enough for that not to matter. save also performs two writes where it performed one, which probably goes unnoticed next to the serialising.

Some limits remain. Only an IOException counts as unreadable, as it does now; if parseFrom can throw an unchecked exception on garbage, that still escapes, and it is worth checking separately. A count damaged to a smaller value also goes unnoticed, because the loop then finishes normally and reports success. Detecting that would need a check for bytes left over after the last counted child, which I leave out here.

A test needs a storage stand-in that keeps byte arrays by record name. It should pin down that save leaves identical bytes in both records, that a broken middle place is skipped while the next one is read, that a cut main record yields to a longer copy but not to one of equal or shorter length, that a missing main record gives an empty list even with a copy present, and that a negative or oversized place length ends the record without a large allocation. It should also throw from the first write and check that the copy is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a node holding a list of child places and routes plus a selected index, and serves as the
- * saved favourites list. getInstance lazily loads one shared list from a storage record, and save
- * writes the children back in the same format. insertChild appends a child, selects it and sets
+ * saved favourites list. getInstance lazily loads one shared list from a storage record, or from
+ * the copy of that record when the record is damaged and the copy gives more children, and save
+ * writes the children back to both in the same format. insertChild appends a child, selects it and sets
  * changing while a ServerTask with a 2000 timeout runs; onResult or refresh clears changing.
  * readText turns that state into a status string, and the setters that report through the history
  * panel need a node built with a panel.
@@ -229,9 +230,15 @@
   private static final String FAVORITES_RECORD = "PROTO_SAVED_FAVORITES_DB";
   
   /**
-   * A new list read from the favourites record: a short count, then for each child its type
-   * code, its name and its own record (a place's message or a route as writeDirections writes it). A
-   * record that cannot be read is logged and ends the list where it failed.
+   * Holds the same bytes as FAVORITES_RECORD. It is written second, so a write that breaks off
+   * spoils only one of the two.
+   */
+  private static final String FAVORITES_COPY_RECORD = "PROTO_SAVED_FAVORITES_COPY_DB";
+  
+  /**
+   * A new list read from the favourites record, empty without that record whatever the copy holds.
+   * When the record cannot be read in full, the copy is read too and its list is returned if it
+   * has more children.
    */
   public static TreeNode loadFavorites()
   {
@@ -241,6 +248,31 @@
     if (data == null) {
       return list;
     }
+    if (list.readChildren(data)) {
+      return list;
+    }
+    byte[] copyData = LocationReporter.getInstance().getStorage().readFile(FAVORITES_COPY_RECORD);
+    if (copyData != null)
+    {
+      TreeNode copy = new TreeNode(false);
+      copy.readChildren(copyData);
+      // The copy may be damaged or older itself, so it has to give more to be taken.
+      if (copy.getChildCount() > list.getChildCount()) {
+        return copy;
+      }
+    }
+    return list;
+  }
+  
+  /**
+   * Appends the children stored in data: a short count, then for each child its type code, its
+   * name and its own record (a place's message or a route as writeDirections writes it). A place
+   * whose message cannot be parsed is left out; any other failure is logged and ends the list
+   * where it happened. True only when every counted child was read.
+   */
+  private boolean readChildren(byte[] data)
+  {
+    boolean complete = true;
     try
     {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -252,10 +284,12 @@
         TreeNode child;
         if ("p".equals(type))
         {
-          ProtoMessage message = new ProtoMessage(MessageDescriptors.DESCRIPTOR_1214);
-          // Each place's message is preceded by its byte length.
-          message.parseFrom(in, in.readInt());
-          Place place = Place.wrap(message);
+          Place place = readPlace(in);
+          if (place == null)
+          {
+            complete = false;
+            continue;
+          }
           place.placeType = 6;
           child = place;
         }
@@ -264,18 +298,48 @@
           child = Route.readDirections(in, UiHelper.getInstance().iconCache);
         }
         child.setText(name);
-        list.children.insertAt(child, list.children.size());
+        this.children.insertAt(child, this.children.size());
       }
     }
     catch (IOException e)
     {
       // Children read before the failure stay in the list.
       EventLogger.logError("FAV", e);
-    }
-    return list;
-  }
-  
-  /** Writes the children to the favourites record, see loadFavorites. */
+      complete = false;
+    }
+    return complete;
+  }
+  
+  /**
+   * Reads one place, or gives null when its message cannot be parsed; in then stands at the next
+   * child. A length that does not fit the rest of the record is an IOException, since the next
+   * child cannot be found after it.
+   */
+  private static Place readPlace(DataInputStream in)
+    throws IOException
+  {
+    // Each place's message is preceded by its byte length.
+    int length = in.readInt();
+    if (length < 0 || length > in.available()) {
+      throw new IOException("Bad place length: " + length);
+    }
+    byte[] bytes = new byte[length];
+    try
+    {
+      // All bytes are taken from in before parsing, so a bad message cannot misplace it.
+      in.readFully(bytes);
+      ProtoMessage message = new ProtoMessage(MessageDescriptors.DESCRIPTOR_1214);
+      message.parseFrom(new DataInputStream(new ByteArrayInputStream(bytes)), length);
+      return Place.wrap(message);
+    }
+    catch (IOException e)
+    {
+      EventLogger.logError("FAV", e);
+      return null;
+    }
+  }
+  
+  /** Writes the children to the favourites record and then to its copy, see readChildren. */
   public final void save()
   {
     try
@@ -295,7 +359,10 @@
           ((Route)child).writeDirections(out);
         }
       }
-      LocationReporter.getInstance().getStorage().writeFile(FAVORITES_RECORD, buffer.toByteArray());
+      byte[] data = buffer.toByteArray();
+      LocationReporter.getInstance().getStorage().writeFile(FAVORITES_RECORD, data);
+      // Not reached when the first write throws, so the copy then keeps the last saved list.
+      LocationReporter.getInstance().getStorage().writeFile(FAVORITES_COPY_RECORD, data);
     }
     catch (IOException e)
     {
